The column count check for plain SQL SELECT statements gives no hint of how it arrives at its number. When a statement stays below the threshold, nothing is recorded at all, and when the column list ends in an unexpected spot, such as at a FROM inside an expression, the wrong count passes silently. Someone asking why a wide SELECT is not reported has nothing to look at. Please make the check able to say, for each statement, what it counts, against which limit, where the list ends and whether that is doubtful. Findings and default output must stay as they are.

The check takes the tokens from index 1 up to the smaller of two keyword indexes, the first INTO and the first FROM, and splits that range at commas. If the number of parts is greater than columnThreshold it creates a finding with the count in its text. If not, it returns without a trace. The finding is the only output, so the one case in which a user most needs an explanation, an expected finding that does not appear, is the one in which the check says nothing.

The range itself is where the count can go wrong. Taking the smaller index is right when INTO follows the column list, but the first FROM is not necessarily the FROM of the statement. A call such as EXTRACT(YEAR FROM d) or a scalar subquery puts a FROM inside the list, ahead of INTO, and the list then stops there. The opposite doubt exists when both keywords are missing: each index becomes the token count, and every token after the first is treated as part of the list.

Take SELECT EXTRACT(YEAR FROM d), a, b, c, e, f followed by INTO. There are six columns, yet FROM sits at token 4 and INTO at token 17, so the range is only EXTRACT ( YEAR. It holds no comma and should count as one column, and with the default of 5 no finding is raised. Under the present lines that is silent. Under the new ones the result is the same, but a fine level record says that one column is counted against threshold 5, that the list ends at FROM at token 4, which precedes INTO at token 17, and that the count may be too low.

For a plain SELECT a, b, c, d, e, f with INTO at token 12, the range gives six columns and the finding is created exactly as today. The record then names INTO at token 12 as the end and carries no remark about doubt. Comparing the two records makes it clear at once which statement is measured properly and which is not.

I could correct the keyword search so that a nested FROM is ignored, but that changes which statements are reported, and it deserves its own decision. I could also put the threshold or the list end into the finding text, but existing findings are probably matched by their message somewhere, so I leave that string alone. A log record answers the question without touching results. I use java.util.logging because it comes with the platform and I have not established which logging facility the surrounding framework prefers; that still has to be checked.

Everything goes out at fine level, since an ordinary analysis visits many statements and a standard logging configuration shows only info and above. The message is built in a supplier, so the text, including the string form of the entity, is not assembled unless the level is enabled. That form comes from ShallowEntity and may be long, which is why it stands last. The supplier also explains the separate method: intoIndex is reassigned when the keyword is missing, so a lambda in processEntity could not capture it, while method parameters can be captured.

The description of the list end has four outcomes, and their order matters. INTO before FROM is the normal case. After that, FROM equal to the token count can only mean that both are missing, because INTO is then not smaller. Next comes a real INTO behind FROM, and what remains is FROM without INTO. This depends on a missing keyword being represented by the token count, so I extend the comment at that mapping to warn anyone who later chooses another value.

A test should attach a handler to the class logger at fine level and feed it one statement for each of the four outcomes, asserting the count, the threshold and the named end. It should also pin that six plain columns still raise the same finding and that five still raise none, whether or not the level is enabled.

@@ -19,12 +19,16 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Check for {@link ELanguage#PLSQL}.
  */
 @Check(name = "Plain SQL SELECT column count", description = "In case you have to select lots of columns, a cursor and `FOR` loop is the better way as you don't need to add so many local variables.", groupName = "Bad practice", languages = ELanguage.PLSQL, parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE, defaultEnablement = EFindingEnablement.YELLOW)
 public class PlainSqlColumnCountCheck extends EntityCheckBase {
+
+    /** Logs at fine level how each column count comes about. */
+    private static final Logger LOGGER = Logger.getLogger(PlainSqlColumnCountCheck.class.getName());
 
     /** Maximum number of columns in a {@code SELECT} statement. */
     @CheckOption(name = "Column Threshold", description = "Maximum number of columns in a plain SQL SELECT statement")
@@ -37,7 +41,8 @@
 
         int intoIndex = TokenStreamUtils.firstTokenOfType(tokens, ETokenType.INTO);
         // A missing INTO or FROM is mapped to the token count, so Math.min below picks the other
-        // keyword, or the list end when both are absent.
+        // keyword, or the list end when both are absent. describeColumnListEnd relies on the same
+        // mapping to recognize a missing keyword.
         if (intoIndex == -1) {
             intoIndex = tokens.size();
         }
@@ -53,6 +58,9 @@
                 tokens.subList(1, Math.min(intoIndex, fromIndex)), ETokenType.COMMA, ETokenType.LPAREN,
                 ETokenType.RPAREN);
 
+        // Logged for every statement, as a missing finding needs an explanation as well.
+        logColumnCount(select, columns.size(), tokens.size(), intoIndex, fromIndex);
+
         // The comparison is strict: with the default of 5, five columns pass and six raise a
         // finding.
         if (columns.size() > columnThreshold) {
@@ -67,4 +75,31 @@
         // used here instead of extractSelect.
         return "//STATEMENT[subtype('SQL') and name-matches('select')]";
     }
+
+    /** Logs the column count of the given statement, the threshold and the end of the column list. */
+    private void logColumnCount(ShallowEntity select, int columnCount, int tokenCount, int intoIndex,
+            int fromIndex) {
+        LOGGER.fine(() -> "Counted " + columnCount + " columns (threshold " + columnThreshold
+                + "), column list ends at " + describeColumnListEnd(tokenCount, intoIndex, fromIndex)
+                + ": " + select);
+    }
+
+    /**
+     * Describes what ends the column list and whether this makes the count doubtful. Token
+     * positions are zero-based, and an index equal to the token count stands for a missing keyword.
+     */
+    private static String describeColumnListEnd(int tokenCount, int intoIndex, int fromIndex) {
+        if (intoIndex < fromIndex) {
+            return "INTO at token " + intoIndex;
+        }
+        if (fromIndex == tokenCount) {
+            return "the last token, as INTO and FROM are missing (count may be too high)";
+        }
+        if (intoIndex < tokenCount) {
+            // The FROM probably belongs to an expression in the list, e.g. EXTRACT(YEAR FROM d).
+            return "FROM at token " + fromIndex + ", which precedes INTO at token " + intoIndex
+                    + " (count may be too low)";
+        }
+        return "FROM at token " + fromIndex + ", as INTO is missing";
+    }
 }
